The tips on the photo tips screen do not line up. A tip with little text sits further from the edge than one with long text, so the icons form no straight column. Wrapped descriptions are centred under titles that start at the left, and each icon hangs lower than the middle of its text. If an icon cannot be loaded, that tip's text slides into its place. Every tip should start at the same edge, with its text aligned to that edge and its icon level with the text. The intro and closing texts stay centred.

The tip rows have four alignment faults, and all of them come from how one tip is laid out. I want to fix them together, because repairing only one would leave the list looking almost as uneven as before.

The first fault is horizontal position. The Row in PhotoTipsList has a bare Modifier, so it is only as wide as its icon, gap and text. The list places its items with horizontalAlignment set to Alignment.CenterHorizontally, which centres anything narrower than the list. The row asks for Arrangement.Start, but that only orders children inside the row and has no say over where the row itself lands.

Some assumed sizes make this concrete. Take a list 360 wide, an icon 24 wide and a horizontalPadding of 8, which gives a gap of 16. A tip whose text is 100 wide makes a row of 140, and the list puts it 110 from the edge. A tip whose text is 200 wide makes a row of 240 and lands at 60. Their icons are 50 apart, although they are meant to form one column.

If the row fills the width, both tips start at 0 and both texts start at 40. A tip whose text already wraps across the full width starts at 0 today as well, so its row does not move. That explains why the fault is easy to miss when all the tips are long.

I could instead switch the whole list to start alignment. That would also drag the title, the intro text and the composite image to the edge, since they depend on the centring, and each would then need centring of its own. The tips are the exception here, so the tip row should claim the width. A short comment beside the list's alignment will tell whoever adds the next row what is expected of it.

The second fault is the description's alignment. Description takes a textAlign that defaults to TextAlign.Center, and the call inside the tip does not pass one. The column around it uses Alignment.Start, so the title begins at the left while the lines of a wrapped description are centred beneath it. With a description of one full line and one short word, the word floats in the middle of the text block today. With TextAlign.Start it sits under the first letter of the line above.

I prefer to drop the default over merely overriding it once. The function is private and has three uses: the intro, the closing text and the tip. Two want centring and one does not, and the silent default is exactly how the wrong choice slipped in. With the argument required, the intro and closing calls state TextAlign.Center and keep their present look, and a future call has to decide. I choose Start over Left because it follows the text direction, as the row's own arrangement does.

The title needs the same certainty. Title passes no textAlign to textViewCompose, so a long title that wraps follows whatever that function defaults to. It is probably the start edge already, in which case nothing visible changes, but the title and the description are one block and should not depend on two different sources for their alignment. Passing TextAlign.Start there settles it.

The third fault is vertical. The Spacer that separates consecutive tips is the last child of the text column, so it counts towards the height in which the icon is centred. Suppose the text is 40 high and sectionSpacing is 8. The column is then 56 high and the icon's centre is at 28, while the text's centre is at 20. The icon is low by exactly sectionSpacing whenever the column is the taller child.

The separator therefore belongs below the row. I will wrap the row and the Spacer in an outer Column, so the row is 40 high, the icon's centre is at 20, and the 16 of separation follows. The total is still 56. I keep the Spacer as it is, with padding on all sides, so the amount of separation does not change. Bottom padding on the row would serve equally well, but it would mean restating the doubled value.

One case does change in height. If the icon with its vertical padding is 32 high and the text only 24, today's column is 40 and so is the row, because the separator partly overlaps the icon's height. Afterwards the row is 32 and the separator adds 16, which makes 48. The tip grows by 8, and the gap below the icon becomes as even as the gap below longer tips. I accept that, since a separator that shrinks for short tips is part of the same unevenness.

The fourth fault appears when loadImageFromAssets returns null. The whole Icon is skipped, including its width, and only the gap remains before the text. With the sizes above, that tip's text would start at 16 while its neighbours start at 40, even once every row fills the width. I will build the icon's modifier once and give it to the Icon when there is a bitmap and to an empty Spacer when there is none. The text then starts at 40 in both cases. A substitute picture would be a design decision of its own, so blank space is the modest answer, and the comments that describe skipped images have to say that a tip keeps the room.

With the extra nesting, PhotoTipsList would become deep and hard to read, so I will move the icon and the text into two small private composables. The row then reads as icon, gap, text. Both take the PhotoTips.Item itself, which avoids restating the types of its fields. The loading call, tint, sizes and null contentDescription carry over unchanged, and PhotoTipsList keeps its parameters, so the place that builds the rows needs no attention.

A layout test should render a short tip and a long one and check that their icons share a left edge and that their texts do too. It should check that the icon and the text block have the same vertical centre when the text is the taller of the two. A further case should make the image load return null for one tip and expect its text to start where the others do. The intro and closing texts deserve a check that they remain centred, because they now depend on an explicit argument. Font scaling is worth trying by hand, since larger text makes more tips wrap.

@@ -4,7 +4,8 @@
  * floating button logs an analytics event and animates the list to a later item. The button's
  * visibility and its scroll target both come from the same list state that the LazyColumn uses.
  * Each private composable draws text through composeComponents.textViewCompose and draws images
- * through loadImageFromAssets, and it skips any image for which that call returns null.
+ * through loadImageFromAssets, and it skips any image for which that call returns null. A tip keeps
+ * the space of a skipped icon, so that the texts of all tips start at the same edge.
  */
 package com.priveren.vc.ui.phototips
 
@@ -112,6 +113,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ComposeSpacing.screenHorizontalPadding()),
+            // Centres every item that is narrower than the list. An item that has to start at the
+            // edge, such as a tip, must fill the width itself.
             horizontalAlignment = Alignment.CenterHorizontally,
             contentPadding = paddingValues,
             state = listState
@@ -122,7 +125,11 @@
                 Header(header = photoTipsVM.title.value, composeComponents = composeComponents)
             }
             item {
-                Description(desc = photoTipsVM.privacyTitle.value, composeComponents = composeComponents)
+                Description(
+                    desc = photoTipsVM.privacyTitle.value,
+                    textAlign = TextAlign.Center,
+                    composeComponents = composeComponents
+                )
             }
             item {
                 PebblesImage(
@@ -149,6 +156,7 @@
                 ) {
                     Description(
                         desc = photoTipsVM.privacyDescription.value,
+                        textAlign = TextAlign.Center,
                         composeComponents = composeComponents
                     )
                 }
@@ -172,13 +180,13 @@
 }
 
 /**
- * Draws secondary text in light weight and muted colour. textAlign defaults to Center, and every
- * call shown here keeps that default.
+ * Draws secondary text in light weight and muted colour. textAlign has no default, because the
+ * standalone texts are centred while the text of a tip starts at the same edge as its title.
  */
 @Composable
 private fun Description(
     desc: String,
-    textAlign: TextAlign = TextAlign.Center,
+    textAlign: TextAlign,
     composeComponents: ComposeComponents
 ) {
     val currentDesc = desc
@@ -246,8 +254,9 @@
 }
 
 /**
- * Lays out one tip as a row: a tinted icon on the left and, beside it, a column with the title and
- * the description.
+ * Lays out one tip as a row: a tinted icon on the left and, beside it, the title and the
+ * description. The row fills the width, so every tip starts at the same edge however short its
+ * text is. The space that separates it from the next tip follows below the row.
  */
 @Composable
 private fun PhotoTipsList(
@@ -255,40 +264,74 @@
     composeComponents: ComposeComponents,
     composeBinding: ComposeBinding
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PhotoTipIcon(
+                photoTipsItem = photoTipsItem,
+                composeComponents = composeComponents,
+                composeBinding = composeBinding
+            )
+            // padding(horizontal = x) adds x on both sides, so this Spacer is 2x wide. For
+            // example, a value of 8 gives a 16-wide gap between the icon and the text.
+            Spacer(modifier = Modifier.padding(horizontal = ComposeSpacing.horizontalPadding()))
+            PhotoTipText(photoTipsItem = photoTipsItem, composeComponents = composeComponents)
+        }
+        // Padding on all sides gives this Spacer a height of twice sectionSpacing, which separates
+        // consecutive tips. It stays outside the Row, because the Row centres the icon within its
+        // own height and would otherwise place it below the middle of the text.
+        Spacer(modifier = Modifier.padding(ComposeSpacing.sectionSpacing()))
+    }
+}
+
+/**
+ * Draws the tinted icon of a tip. If the asset fails to load, an empty space of the same size takes
+ * its place, so the text beside it does not move.
+ */
+@Composable
+private fun PhotoTipIcon(
+    photoTipsItem: PhotoTips.Item,
+    composeComponents: ComposeComponents,
+    composeBinding: ComposeBinding
+) {
+    val iconModifier = Modifier
+        .padding(vertical = ComposeSpacing.iconTopPadding())
+        .width(width = ComposeSpacing.iconSize())
+        .height(height = ComposeSpacing.iconSize())
+    val painter = composeComponents.loadImageFromAssets(filename = photoTipsItem.iconFilename)
+    if (painter != null) {
+        Icon(
+            bitmap = painter,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT)
+        )
+    } else {
+        Spacer(modifier = iconModifier)
+    }
+}
+
+/**
+ * Stacks the title and the description of a tip, both aligned to the start edge.
+ */
+@Composable
+private fun PhotoTipText(
+    photoTipsItem: PhotoTips.Item,
+    composeComponents: ComposeComponents
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        composeComponents.loadImageFromAssets(
-            filename = photoTipsItem.iconFilename
-        )?.let { painter ->
-            Icon(
-                bitmap = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = ComposeSpacing.iconTopPadding())
-                    .width(width = ComposeSpacing.iconSize())
-                    .height(height = ComposeSpacing.iconSize()),
-                tint = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT)
-            )
-        }
-        // padding(horizontal = x) adds x on both sides, so this Spacer is 2x wide. For example, a
-        // value of 8 gives a 16-wide gap between the icon and the text.
-        Spacer(modifier = Modifier.padding(horizontal = ComposeSpacing.horizontalPadding()))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Title(title = photoTipsItem.title, composeComponents = composeComponents)
-            Description(
-                desc = photoTipsItem.desc,
-                composeComponents = composeComponents
-            )
-            // Padding on all sides gives this Spacer a height of twice sectionSpacing, which
-            // separates consecutive tips.
-            Spacer(modifier = Modifier.padding(ComposeSpacing.sectionSpacing()))
-        }
+        Title(title = photoTipsItem.title, composeComponents = composeComponents)
+        Description(
+            desc = photoTipsItem.desc,
+            textAlign = TextAlign.Start,
+            composeComponents = composeComponents
+        )
     }
 }
 
@@ -300,6 +343,7 @@
     val currentTitle = title
     composeComponents.textViewCompose(
         text = currentTitle,
+        textAlign = TextAlign.Start,
         weight = Weight.BOLD,
         typography = Typography.BODY,
         color = ColorSheet.BLACK
